TabPagerIndicator reads its pages only once, when a pager is bound. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the strip keeps showing the old tabs, and binding the same pager again does nothing. The tabs should follow the bound pager by themselves: right number, right titles, and the pager's current page marked. Tabs whose pages remain should stay in place rather than being recreated, and a pager left with no adapter should show an empty strip. Binding a pager must work as it does today.

The strip promises one tab per page, but it keeps that promise only at the moment of binding. setViewPager fetches the adapter, asks it for its count, and walks from 0 to that count, creating one TabItem per page and copying the page title into both title views. After that nothing connects the tabs to the adapter. The only thing registered on the pager is the page-change listener, and that reports which page is current, not which pages exist.

The cause is therefore a missing subscription rather than a wrong calculation. The obvious workaround for a caller fails as well: the comment on setViewPager says that rebinding the same pager does nothing, and the method opens by comparing the new pager with the bound one. A screen whose pages arrive late has no simple way to get its tabs refreshed through this class.

Take an adapter that reports two pages, A and B, when the pager is bound, and then grows to A, B and C and calls notifyDataSetChanged. Under the present lines the loop has already run with a count of 2, so the strip still holds two tabs. The user can swipe to page 2, but there is no child at that index to mark as selected. With the new lines the data change brings a fresh count of 3, the tabs at 0 and 1 are kept, and a third is created for C.

Now the opposite case: three pages with page 2 current, shrinking to two. Today the third tab remains and offers a page that is gone. Afterwards the old count is 3 and the new one is 2, so one view is removed from index 2. The position is taken from the pager, and if the pager still says 2, the existing clamp turns it into 1. That clamp is already right for this purpose, so I want the refresh to run through it instead of writing a second version.

Two separate events need watching. PagerAdapter offers registerDataSetObserver for changes within one adapter, and ViewPager offers an adapter-change listener for the moment when another adapter is set. Watching only the first would leave the strip subscribed to an adapter the pager no longer uses, which is the same fault one step further on. I handle both, and both end in the same refresh.

I prefer this to a public method that callers must invoke after each change. The adapter already has to be told to notify so that the pager updates, and a second mandatory call beside it is easy to forget. It would also push knowledge of this view into whatever code loads the pages. VideosActivity binds the pager and then selects item 0, and that sequence should keep working without any extra step.

Which position to trust needs some care. At binding time the strip keeps its own earlier selection when that page still exists, and I leave that alone. After a data change the pager is the better authority, because it may have moved its current page in response to getItemPosition, and it goes back to its start page when its adapter is replaced. PagerAdapter informs the ViewPager before its other observers, so by the time my observer runs the pager has settled and getCurrentItem is the right thing to read. Both paths then share the clamp and the selection step.

The pager may also announce a page change while it is digesting the new data, before the tabs are refreshed. For that short time the selection is applied to the old set of tabs. This does no lasting harm, since the refresh follows within the same notification and selects again on the right tabs.

I could simply empty the strip and rebuild it on every change, as binding does. I would rather keep tabs in place. The tabs are focusable and clickable, so throwing them away for a mere title change would drop keyboard focus and could cut off a tap in progress. Tabs carry only a page index and two titles, and a tab at index i always stands for page i, so reusing it means no more than setting the titles again. Surplus views go from the end and missing ones are appended.

Reuse brings one trap. The maximum tab width is shared and worked out by the strip during measurement, and each TabItem reads it when it measures itself. It depends on how many tabs there are. A kept tab whose own measure spec has not changed could be answered from the framework's measure cache and go on using the old limit. So I request layout on every kept tab explicitly, rather than hoping that setting the text will cause it.

The pending scroll holds a reference to a particular tab, and that tab may be one of those removed. I cancel and clear it at the start of every refresh, and the selection step then posts a new one if there is a tab to scroll to. This matters most when the strip becomes empty, because then no new selection would replace the old scroll. The consequence is that a data change brings the selected tab back into view even if the user has scrolled the strip away from it. That seems reasonable, as the widths may have shifted anyway.

The subscription has to move cleanly. Observers on an adapter must not be registered twice, and unregistering one that was never registered throws, so a single method owns the handover: it leaves the old adapter, remembers the new one, and joins it if it is not null. Setting a null adapter on the pager is legal, and in that case the count is 0, all tabs go, and the position becomes -1 as the existing comment already describes. When another pager is bound, the adapter-change listener is taken off the old pager next to the point where its page listener is cleared. Binding a pager without an adapter still throws as before.

I do not detach the observer when the view leaves its window. The pager itself stays registered with its adapter in the same way, and a strip that stopped listening would need a catch-up on its return. Staying subscribed keeps a detached strip correct. The call to getIcon, whose result is not used, stays where it is in the loop; it will now run again for each page on every refresh, so an icon provider with an expensive lookup is probably worth checking.

A test should pin down growth, shrinkage past the current page, and a pure title change, checking in the last case that the tab views are the same instances as before. It should replace the adapter and confirm that the old adapter's notifications no longer touch the strip while the new one's do. It should set a null adapter and expect no tabs, then supply pages again. Finally it should bind a second pager and check that the first has no further effect, and that an initial binding still produces the same tabs and selection as now.

@@ -4,11 +4,14 @@
  * view as the pager's page-change listener. Page changes therefore arrive in onPageSelected and
  * are passed on to an optional outside listener. Taps go through tabClickListener to the pager,
  * and setCurrentItem marks the matching tab selected and posts a scroll toward it. onMeasure works
- * out a shared maximum tab width, which each TabItem reads when it measures itself.
+ * out a shared maximum tab width, which each TabItem reads when it measures itself. While a pager
+ * is bound, data changes of its adapter and a replacement of the adapter itself are observed too,
+ * and refreshTabs brings the tabs back in line with the pages.
  */
 package com.prirovik.widgets.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,42 @@
 
     /**
      * Latest ScrollToTabRunnable posted by setCurrentItem. It is kept so it can be cancelled when
-     * a newer selection or a detach makes it stale, and posted again on attach.
+     * a newer selection, a detach or a refresh of the tabs makes it stale, and posted again on
+     * attach.
      */
     public Runnable pendingScroll;
 
     public ViewPager viewPager;
+
+    /**
+     * Adapter the tabs are built from and adapterObserver is registered with; null while no pager
+     * is bound or the bound pager has no adapter.
+     */
+    private PagerAdapter tabAdapter;
+
+    /**
+     * Follows the data of tabAdapter. A PagerAdapter informs its ViewPager before its other
+     * observers, so the pager has already settled on a page when the tabs are refreshed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    /**
+     * Moves the strip to the new adapter when the bound pager is given another one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     /**
      * Outside listener that receives every pager event, because setViewPager takes the pager's own
@@ -203,7 +237,9 @@
     /**
      * Rebinding the same pager does nothing. Otherwise the old pager's listener is cleared and the
      * tabs are rebuilt from the new adapter. That adapter must already be set, or an
-     * IllegalStateException is thrown.
+     * IllegalStateException is thrown. From then on the tabs follow the pager by themselves: a
+     * data change reported by the adapter, or another adapter set on the pager, refreshes them.
+     * Setting the pager's adapter to null empties the strip.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
@@ -212,6 +248,7 @@
         if (viewPager != null) {
             // If we already have a ViewPager, clear the current listener.
             viewPager.setOnPageChangeListener(null);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -219,14 +256,74 @@
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
 
         tabStrip.removeAllViews();
-
-        IconProvider iconProvider = adapter instanceof IconProvider
-                ? (IconProvider) adapter : null;
-        final int count = adapter.getCount();
+        refreshTabs();
+    }
+
+    /**
+     * Makes the given adapter, which may be null, the source of the tabs and moves the data
+     * observer over to it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        tabAdapter = adapter;
+        if (tabAdapter != null) {
+            tabAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Refreshes the tabs after the pages changed. The pager may have moved to another page on its
+     * own by then, so its current page replaces the recorded selection.
+     */
+    private void refreshFromPager() {
+        selectedPosition = viewPager.getCurrentItem();
+        refreshTabs();
+    }
+
+    /**
+     * Appends an untitled tab for the given page to the strip.
+     */
+    private TabItem addTab(int position) {
+        final TabItem tabView = new TabItem(getContext());
+        tabView.position = position;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+
+        // Zero width with weight 1 makes the tabs share the strip's width equally when the
+        // strip fills the viewport.
+        tabStrip.addView(tabView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tabView;
+    }
+
+    /**
+     * Brings the tabs in line with the pages of tabAdapter and selects selectedPosition again.
+     * Tabs whose index still exists are kept and only retitled, so they do not lose focus or a
+     * touch in progress; surplus tabs are removed from the end and missing ones appended.
+     */
+    private void refreshTabs() {
+        // The pending scroll may aim at a tab that is removed below.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
+        final int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        final int oldCount = tabStrip.getChildCount();
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+
+        IconProvider iconProvider = tabAdapter instanceof IconProvider
+                ? (IconProvider) tabAdapter : null;
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = tabAdapter.getPageTitle(i);
             // A null page title becomes empty so that both title views can always be set.
             if (title == null) {
                 title = EMPTY_TITLE;
@@ -234,18 +331,18 @@
             if (iconProvider != null) {
                 iconProvider.getIcon(i);
             }
-            final TabItem tabView = new TabItem(getContext());
-            tabView.position = i;
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(tabClickListener);
+            final TabItem tabView;
+            if (i < oldCount) {
+                tabView = (TabItem) tabStrip.getChildAt(i);
+                // The shared maximum width depends on the number of tabs, so a kept tab has to be
+                // measured again even if its own title is the same.
+                tabView.requestLayout();
+            } else {
+                tabView = addTab(i);
+            }
 
             tabView.normalTitle.setText(title);
             tabView.selectedTitle.setText(title);
-
-            // Zero width with weight 1 makes the tabs share the strip's width equally when the
-            // strip fills the viewport.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old selection if that page still exists, otherwise clamps it to the last page.
         // With no pages it becomes -1 and no tab is marked.
